The profile shortcut never uses the user id it is given. `canOpenProfile(context, uid)` always opens the same fixed profile link, whatever `uid` is passed. Any screen that wants to send the user to a particular creator's page lands on that one default profile instead.

The method should open the profile of the id it receives. It should still fall back to the current default profile when the caller has no meaningful id to give, so callers that pass zero or a placeholder keep working as they do now.

Today `canOpenProfile(Context context, int uid)` is a single line. It calls `IntentUtil.openUri` with the literal `"snssdk1128://user/profile/10000000000001"`, and the `uid` parameter is never read. The signature promises a per-user profile, but every call behaves the same way. The boolean it returns only says whether the deep link could be opened, and that is probably decided inside `IntentUtil.openUri`. It never says whether the right profile was shown.

The fix is to build the link from the id. I split the link into a constant prefix, `"snssdk1128://user/profile/"`, and append the id to it. A small static helper does the assembly, so `canOpenProfile` only asks for the URI, logs it, and hands it to `IntentUtil.openUri` exactly as before. I make the helper package-private and static, not private. A unit test can then check the produced string without a `Context` or an installed app, which are the hard parts to fake here. The file's other helpers are private statics, but the two toast helpers only post toasts and have nothing worth asserting.

The fallback needs care. The current default id, 10000000000001, does not fit in an `int`, since the largest value is 2147483647. So no caller can pass the default through `uid`, and the default cannot be used as a sentinel value. I keep it as a string constant instead. The rule is simple: a positive `uid` is used as is, and zero or any negative value falls back to the default. Callers without a real id most likely pass 0, and they keep today's behaviour exactly. I do not add other handling for negative ids. A negative profile id is meaningless, and the fallback is as good a result as any for it.

Two examples, using these rules. With `uid` 42, the present code opens `snssdk1128://user/profile/10000000000001`, and the new code opens `snssdk1128://user/profile/42`. With `uid` 0, both versions open `snssdk1128://user/profile/10000000000001`. `Integer.MAX_VALUE` gives `snssdk1128://user/profile/2147483647`. `String.valueOf` renders the id in plain decimal with no grouping, so the link stays well formed for every positive `int`.

I considered widening the parameter to `long` so that ids as large as the default could be passed. But `canOpenProfile` overrides a method of the `TiktokShare` interface, which lives in another file, and callers reach this class through that interface via `TiktokShareFactory`. Changing the signature would ripple outward, which is more than this task asks for. I also considered checking `isAppInstalled(1)` before opening the link, the way `checkAvailableInternal` does. That would change the result for callers in ways the task does not ask for, and `openUri` probably already reports failure when nothing handles the scheme. So I leave it out.

One thing callers will notice: a caller that passes a real positive id today, and quietly relies on the default profile opening anyway, will now see that user's profile instead. That is the intended difference. The scheme and path segment do not change, so the link format the installed app expects stays the same. Only the trailing id varies.

I also add a log line with the built URI, using the same `"TiktokSdkCN"` tag as the other entry points. The file logs at the start of `init`, `shareVideo` and `checkAvailable`, and a wrong profile link is much easier to track down when the actual URI shows up in the log. The class header comment needs correcting too. It says every method other than `init` builds an API object from the factory, which is already untrue of `canOpenProfile`. I reword that sentence to describe what the share and check methods do, and add a sentence on the profile link and its fallback. The two new constants are static finals, so the "no state of its own" remark still holds. I phrase it as no mutable state to be precise.

A test should pin the helper's output for 42, for 0, for a negative value such as -5, and for `Integer.MAX_VALUE`. The first and last should end in the id itself. The other two should end in the default id. Each result should start with the unchanged prefix.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a short-video app through its open SDK. init registers the client
- * configuration with TikTokOpenApiFactory, and every other method builds an API object from that
- * factory when it runs; the class holds no state of its own. checkAvailable gates sharing through
+ * configuration with TikTokOpenApiFactory, and the share and check methods build an API object
+ * from that factory when they run; the class holds no mutable state of its own. canOpenProfile
+ * opens the profile deep link for the given user id, or a default profile when the id is not
+ * positive. checkAvailable gates sharing through
  * an A/B group, local video codec support, app installation and share support, in that order.
  * shareVideo then hands file paths to the installed app.
  */
@@ -31,6 +33,12 @@
 import paint.by.number.pixel.art.coloring.drawing.puzzle.TiktokEntryActivity;
 
 public final class TiktokShareImpl implements TiktokShare {
+
+    // Deep link into the installed app's profile page; the profile id is appended to this prefix.
+    private static final String PROFILE_URI_PREFIX = "snssdk1128://user/profile/";
+    // Profile opened when the caller has no usable user id. It does not fit in an int, so it can
+    // never be passed in as uid and is kept as text.
+    private static final String DEFAULT_PROFILE_ID = "10000000000001";
 
     private TiktokShareImpl() {
     }
@@ -127,6 +135,15 @@
 
     @Override
     public boolean canOpenProfile(Context context, int uid) {
-        return IntentUtil.openUri(context, "snssdk1128://user/profile/10000000000001");
+        String profileUri = buildProfileUri(uid);
+        LogUtil.info("TiktokSdkCN", "open profile " + profileUri);
+        return IntentUtil.openUri(context, profileUri);
+    }
+
+    // A positive uid selects that user's profile; zero or negative ids fall back to the default
+    // profile, so callers without a real id keep opening the same page as before.
+    static String buildProfileUri(int uid) {
+        String profileId = uid > 0 ? String.valueOf(uid) : DEFAULT_PROFILE_ID;
+        return PROFILE_URI_PREFIX + profileId;
     }
 }
